Pressing the toolbar's home button in any fragment built on this base always closes the host activity, and the fragment gets no say beforehand. A screen with half-typed input, or one that should step back internally, loses its state. Let a fragment keep the press and leave the activity open. Fragments that do not opt in must behave exactly as they do now.

When the selected item is android.R.id.home, the present code calls getActivity().finish() straight away, leaves the switch and returns whatever super returns. The decision to close is hard-wired into the case. A subclass that wants to ask about unsaved text first has to override onOptionsItemSelected, catch the home id itself and avoid calling super for it, because reaching this code means the host is already finishing. That repeats the id check in each such fragment and is easy to get wrong.

I want a narrow question asked just before the close: does this fragment keep the press? A protected method with a boolean answer, returning false by default, fits that. Routing the home case through the existing finish() method would also give subclasses something to override, but finish() is the plain way to close the host, and a fragment that overrode it to show a confirmation would then have no clean way to close once the user agrees. It would also alter home presses for any fragment that already overrides finish(). With a separate question, finish() stays an unconditional close that a confirmation dialog can call without being asked again.

The return value matters as much as the skipped close. If a fragment keeps the press, the handler has to return true; falling through to super would probably report the event as unhandled, and the platform could then offer it to another fragment or try its own up navigation, closing the screen anyway. When the fragment does not keep it, the path is the old one: finish the host, break, return super's value. I leave that value alone, since changing it would alter what existing screens pass on.

Take a fragment that answers true while a draft is open. Today an item with id android.R.id.home finishes the activity and the draft goes with it; afterwards the activity is not finished and the method returns true. Take PhotoViewFragment, which extends this base: with the default answer of false, the same item still finishes its host and still returns super's result. An item with any other id never reaches the question in either version.

One limit is worth documenting on the method. If a host holds several of these fragments, the press goes to them in turn, so one that answers false closes the host before a later one is asked. Curing that would need coordination in the activity, which is beyond this need. It also has to be checked that host activities do not consume the home item themselves, since then no fragment is asked at all. A test should pin three things: the default closes the host and returns super's value, a true answer leaves the host open and returns true, and other item ids do not trigger the question.

@@ -47,9 +47,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The toolbar's home button closes the host activity; the return value still comes
-            // from super, which the home case does not change.
+            // The fragment is asked first. If it keeps the press, the host stays open and the
+            // event is consumed here. Otherwise the toolbar's home button closes the host
+            // activity, and the return value still comes from super.
             case android.R.id.home:
+                if (onHomeSelected()) {
+                    return true;
+                }
                 getActivity().finish();
                 break;
         }
@@ -107,6 +111,22 @@
 
     }
 
+    /**
+     * Called when the toolbar's home button is pressed, before the host activity is closed.
+     * Override it to ask about unsaved input, or to step back inside the fragment first.
+     * <p>
+     * A fragment that keeps the press can still close the host later with {@link #finish()},
+     * which does not come back through this method.
+     * <p>
+     * If the host holds several fragments, they are asked in turn. One that returns false closes
+     * the host, even if a fragment asked after it would have kept the press.
+     *
+     * @return true to keep the press and leave the host activity open, false to let it close
+     */
+    protected boolean onHomeSelected() {
+        return false;
+    }
+
     public void finish() {
         getActivity().finish();
     }
